KeyValueRow does more work than it needs to when only its key or value content changes. Each time a caller passes new slot content, the row reads the theme spacing again and rebuilds the modifiers for its dividers, although nothing about the dividers has changed. Rows like this tend to sit in lists and show values that update often, so the cost adds up per row and per update. A change to the key or value alone should leave the divider parts untouched. Appearance, spacing, the showDivider behaviour and the public signature must stay as they are.

KeyValueRow emits up to four things into a Row: an optional leading stub, the key, a weighted middle part and the value. The stub is a HorizontalDivider with a width of spacing16. The middle is either a HorizontalDivider or an empty Box, and both carry weight(1f) followed by horizontal padding of spacing8. All of this is written directly in the content of the Row.

The cost comes from where that code runs. Row is an inline composable, so its content has no recompose scope of its own and runs as part of KeyValueRow. The two slots are lambda parameters. When a caller's lambda captures a new value, the parameter changes and the whole body of KeyValueRow runs again. That includes the divider expressions, although they depend only on the theme spacing and on showDivider.

Take a row with showDivider true whose caller passes a new valueContent because a text changed. Under the present lines the body reads MaterialTheme.spacing twice, builds one width modifier, and builds a weight and a padding modifier for the middle. It then calls HorizontalDivider twice with modifiers that equal the previous ones. Compose probably skips the inside of those calls, but only after the modifiers have been allocated and compared. With showDivider false, the same update costs one spacing read, two modifiers and one comparison for the Box. All of that work ends where it started.

The remedy is to give the divider parts their own recompose scopes. I move the stub into LeadingDivider, which has no parameters, and the middle into MiddleDivider, an extension on RowScope that takes only showDivider. When valueContent changes, neither has a changed input, so Compose skips both before any spacing is read or any modifier is built. In the example above, the two spacing reads and three modifiers become none. The receiver does not prevent this, because RowScope is marked immutable and Row always supplies the same instance.

The obvious alternative is to keep the code in place and wrap the modifiers in remember. That avoids the allocations, but the spacing still has to be read on every pass to serve as the remember key, and each row then stores extra remembered values. Another option is to draw both lines from the Row itself and drop the divider nodes. The middle line starts where the key ends, though, so the drawing code would need the measured positions of the slots, and it would have to repeat what HorizontalDivider already does about colour and thickness. Splitting out small composables is simpler and keeps the Material component.

The layout must not move. A composable function adds no layout node of its own, so LeadingDivider and MiddleDivider each still contribute exactly one child to the Row, in the same order as before. Suppose the row is 300 dp wide, the key 40 dp, the value 50 dp, and spacing16 and spacing8 are 16 dp and 8 dp. The middle gets 194 dp and its line is 178 dp long, both before and after. With showDivider false the stub is gone and the middle Box gets 210 dp, again unchanged. Weight still comes before padding, so the gaps are still taken out of the weighted width.

Two cases have to keep reacting. If showDivider flips, the parameter of MiddleDivider changes, so it runs and swaps the HorizontalDivider for the Box, while the stub leaves the Row because its condition stays in KeyValueRow. If the theme spacing changes, the reads now happen inside the two small composables, so they pick up the new values themselves. A slot that uses weight also still shares the leftover width with the middle part, since that part is weighted exactly as before.

The gain is limited to composition. A value that changes its width still makes the Row measure again, and the middle line still gets a new length and is redrawn. The modifier.fillMaxWidth() call on the Row also stays where it is, because it depends on what the caller passes. The saving per row is small, and it matters mainly where many rows update together.

A UI test should pin the bounds of the key and the value for both settings of showDivider, and again after toggling it, since that is what must not change. The skipping itself is better confirmed with the Compose compiler's report, which should list both new functions as skippable, or by looking at recomposition counts in the layout inspector while a value updates. The comment about padding following weight belongs next to the modifier it explains, so it moves with it, and the file header should say why the dividers are separate, so that nobody folds them back into the Row.

@@ -3,6 +3,9 @@
  * end, joined by dividers. Both slots run in RowScope, so they may use weight or align themselves.
  * With showDivider false, the leading stub is dropped and a weighted empty Box stands in for the
  * middle divider, which keeps the same spacing and the value at the end without drawing a line.
+ *
+ * The divider parts are composables of their own and take nothing from the slots. A row that
+ * recomposes only because its key or value content changed can therefore skip them.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
@@ -45,6 +48,34 @@
 }
 
 
+/*
+ * The short line in front of the key. It has no parameters, so new slot content never makes it read
+ * the spacing or build its modifier again.
+ */
+@Composable
+private fun LeadingDivider() {
+    HorizontalDivider(modifier = Modifier.width(MaterialTheme.spacing.spacing16))
+}
+
+/*
+ * Fills the free width between key and value, with or without a visible line. It depends only on
+ * showDivider and the theme, so new slot content leaves it alone.
+ */
+@Composable
+private fun RowScope.MiddleDivider(showDivider: Boolean) {
+    // Padding follows weight, so 8 spacing on each side is carved out of the weighted
+    // width, leaving gaps between the line and the key and value.
+    val gapModifier = Modifier
+        .weight(1f)
+        .padding(horizontal = MaterialTheme.spacing.spacing8)
+
+    // Without a divider, an empty box keeps the value pushed to the end
+    if (showDivider)
+        HorizontalDivider(modifier = gapModifier)
+    else
+        Box(modifier = gapModifier)
+}
+
 @Composable
 fun KeyValueRow (
     modifier: Modifier = Modifier,
@@ -63,17 +94,12 @@
     ) {
 
         if (showDivider)
-            HorizontalDivider(modifier = Modifier.width(MaterialTheme.spacing.spacing16))
+            LeadingDivider()
 
         keyContent()
 
-        // Without a divider, an empty box keeps the value pushed to the end
-        if (showDivider)
-            // Padding follows weight, so 8 spacing on each side is carved out of the weighted
-            // width, leaving gaps between the line and the key and value.
-            HorizontalDivider(modifier = Modifier.weight(1f).padding(horizontal = MaterialTheme.spacing.spacing8))
-        else
-            Box(modifier = Modifier.weight(1f).padding(horizontal = MaterialTheme.spacing.spacing8))
+        // Always emitted, because it also pushes the value to the end when no line is drawn
+        MiddleDivider(showDivider = showDivider)
 
         // If keyContent or valueContent use weight themselves, they share the leftover width with
         // the middle divider or Box instead of keeping their natural size.
